Canceling a background reader activation clears the in-progress operation, but it does not stop the activation's result from being acted on later. If that result arrives after the cancel, it can still disconnect the reader, report success, queue a regular activation, or clear the in-progress slot again when another operation may already hold it. A cancel should be final: a result that arrives afterwards should only be logged, and an operation canceled before it starts should not begin activating. Activations that are never canceled must behave exactly as they do today.

Today `cancel` logs a line and sets `repository.operationInProgress` to the null operation, and it leaves no trace of itself in the operation. `run` calls `backgroundReaderActivator.activateInBackground` and passes whatever comes back straight into a `when`. The result type alone decides the follow-up, so `run` has no way to know that the operation was canceled while it was waiting. I expect `cancel` to arrive from another thread during that wait, because `run` only gets its result when the activator call returns. How the session calls `cancel` still has to be checked.

The consequences differ by result, and none of them suits a canceled operation. A late failure resets the slot a second time and forces a reader disconnect, although `cancel` is documented as leaving the reader session connected. A late `CannotBeAttempted` enqueues a regular activation for the same reader and config, so the work that was just canceled comes back. A late completion still counts as a success. Even a late `ActivationCanceled` does harm, because it calls `cancel` again, and by then the slot may belong to a different operation.

The smallest thing that fixes all four cases is for the operation to remember that it was canceled. I add a private volatile flag, `activationCanceled`, which `cancel` sets and nothing clears. `cancel` sets it before it touches the repository. That order matters: once the slot is free and another operation can take it, the flag is already visible to the thread waiting in `run`. The flag needs to be volatile because the write and the read probably happen on different threads.

After the activator returns, `run` reads the flag and chooses between two private functions. `handleResult` contains the existing `when`, so a normal result gets the same follow-up as before. `discardLateResult` only logs, with one message per result type. For a failure it passes the exception to `logger.w`, so the cause is still recorded even though nothing acts on it. It does not touch the repository, the reader session or the executor.

I considered comparing `repository.operationInProgress` with this operation instead of keeping a flag. That would protect the slot, but it depends on when the slot is filled, which probably happens in the base class and would have to be checked. It also answers a different question: I need to know whether this operation was canceled, not who holds the slot now. Relying on the activator to return `ActivationCanceled` after every cancel is not enough either, because the activation may finish or fail just as the cancel comes in, and a late `ActivationCanceled` is itself one of the problem cases.

Take a concrete sequence: `run` is waiting, `cancel` is called, and then the activator returns `ActivationFailed` with some exception. Under the present code the slot is cleared by `cancel`, then cleared again by the failure handling, and the reader is disconnected. Under the new code the slot is cleared once, the exception is logged as a warning and the reader stays connected. If the activator returns `CannotBeAttempted` in the same sequence, the present code enqueues one operation from `createActivateReaderOp`, and the new code enqueues none.

A cancel can also arrive before `run` starts. At present `run` would still call `super.run()` and begin activating. I check the flag first and return before `super.run()`, because the base class may register the operation as in progress, and nothing would then clear that slot again. This also means that an instance that was once canceled can never run again. Since the operation takes its reader and config for a single activation, I expect a fresh instance to be created each time, but that is worth confirming.

A small window remains: a cancel that lands after the second flag check but before the follow-up finishes does not stop that follow-up. Closing it would mean holding a lock while the success, failure or enqueue code runs, and that code can call into other parts of the session, so a deadlock would be a worse risk than the window. I also leave the rest of `cancel` as it is, so a cancel that comes after a result has been handled still clears the slot as it does today.

Tests should use a fake activator that calls `cancel` before it returns, once for each of the four result types. They should assert that the slot is reset only once, that no disconnect or success happens, and that nothing is enqueued. Another test should cancel before `run` and assert that the activator is never called. The same four results without a cancel should keep their present follow-ups, including the single enqueue for `CannotBeAttempted`.

@@ -3,6 +3,9 @@
  * cancel, failure handling, success, or queuing a regular activation operation. Cancel and failure
  * both reset the repository's in-progress operation to the null operation. Failure also forces a
  * reader disconnect.
+ *
+ * Cancel is final. A result that arrives after cancel gets no follow-up and is only logged, and an
+ * operation canceled before it runs never starts activating.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -30,9 +33,19 @@
 ) : InternalOperation(logger, repository) {
 
     /**
-     * Only clears the in-progress slot. Unlike onFailure, it leaves the reader session connected.
+     * Set by cancel and never cleared. Volatile because cancel can arrive from another thread while
+     * run is still waiting for the activator.
+     */
+    @Volatile
+    private var activationCanceled = false
+
+    /**
+     * Marks the operation as canceled and clears the in-progress slot. Unlike onFailure, it leaves
+     * the reader session connected.
      */
     override fun cancel() {
+        // Set before the slot is cleared, so a late result cannot disturb the next operation.
+        activationCanceled = true
         logger.d("on cancel activate reader operation")
         repository.operationInProgress = repository.nullOperation()
     }
@@ -46,10 +59,40 @@
     }
 
     override fun run() {
+        if (activationCanceled) {
+            logger.d("activate reader operation was canceled before it started")
+            return
+        }
         // The base class run executes before activation starts.
         super.run()
+        val result = backgroundReaderActivator.activateInBackground(reader = reader, config = config)
+        if (activationCanceled) {
+            discardLateResult(result)
+        } else {
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Only logs. Cancel has already cleared the in-progress slot, and another operation may hold it
+     * by now, so the repository, the reader session and the executor are left alone.
+     */
+    private fun discardLateResult(result: BackgroundActivationResult) {
+        when (result) {
+            is BackgroundActivationResult.ActivationCanceled ->
+                logger.d("background activation stopped after cancel")
+            is BackgroundActivationResult.ActivationFailed ->
+                logger.w(result.exception, "background activation failed after cancel, ignoring")
+            is BackgroundActivationResult.ActivationCompleted ->
+                logger.d("background activation completed after cancel, ignoring")
+            is BackgroundActivationResult.CannotBeAttempted ->
+                logger.d("background activation not possible after cancel, not queuing another")
+        }
+    }
+
+    private fun handleResult(result: BackgroundActivationResult) {
         // The result type alone decides what happens next. This method makes no retry of its own.
-        when (val result = backgroundReaderActivator.activateInBackground(reader = reader, config = config)) {
+        when (result) {
             is BackgroundActivationResult.ActivationCanceled -> {
                 cancel()
             }
@@ -68,7 +111,8 @@
                 // When background activation cannot be attempted, the same reader and config go to
                 // a new regular activation operation on the executor queue, so activation still
                 // happens later instead of being dropped. This branch does not reset the
-                // in-progress slot.
+                // in-progress slot. Results that arrive after cancel do not get here, so a canceled
+                // activation is not queued again.
                 terminalOperationExecutor.enqueueOperation(
                     factory.createActivateReaderOp(
                         reader = reader,
